Home's tests leave gaps. The card test relies on two parallel arrays that must be kept in step by hand. When a check fails it does not say which card was clicked, and it never notices a click that opens more than one screen. The sign-out test also lets things through. Declining could start a screen or drop the stored user without failing the test. The second dialog is never checked for being a fresh one that is showing. Confirming could open something extra after the sign-in screen. I want each click and each sign-out choice pinned to exactly one expected outcome, with failure messages that name the view at fault.

The card test builds two arrays, `views` and `screens`, and walks them by index. Its comment admits the problem. A card added to one array but not the other either throws an index error or is silently never checked. Worse, an insertion at the wrong index pairs every later view with the wrong screen. The failure then shows up as a mismatched class name on some unrelated card. The pairing between a view and its screen is the whole point of the test, so it should live in one entry rather than in two positions that must agree.

I want an ordered table from view id to screen class. A `LinkedHashMap<Integer, Class<?>>` keeps insertion order, so the clicks still happen in the same sequence as today: betting, view record, personal info, after-bet lottery, ledger, winNum, then the FAB. Each `put` line now holds one view and its screen together. A separate list of pairs would also work, but the map reads more plainly and needs nothing outside `java.util`.

There is one edge case. Putting the same view id twice overwrites the first entry instead of failing. I accept that, because a duplicate key is visible on the very line that introduces it. The old arrays had no protection against that either.

The loop also has weak failure reporting. If a click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a bare NullPointerException that does not say which card failed. I take the intent into a local `Intent`, look up the view's entry name through `home.getResources().getResourceEntryName(...)`, and assert it is not null with that name in the message. The class-name comparison gets the same prefix.

Take a broken betting card that opens nothing. Today that gives an anonymous NPE. Afterwards it fails with "card_view_betting started no screen". For a ledger card wired to `WinNumActivity`, the new message begins with "card_view_ledger opened the wrong screen" and then shows expected and actual.

The loop also misses a click that starts two activities. Because `getNextStartedActivity` pops from a queue, today the second intent would sit there until the next pass consumed it. That next pass would then fail on the wrong card, or the extra intent would be left behind after the last one. So after each match I assert that the queue is now empty. That catches the fault on the click that caused it. The header comment describes the old "parallel array" comparison, so I reword it to say each click must start exactly the one screen paired with its view.

In the sign-out test, the declining path checks only that Home is not finishing and that `sign_in_finished` is still true. The test's own comments say signing in stores both the flag and the user. So declining should keep the user as well, and I assert `prefs.getUserInfo()` is not null.

Declining should also start nothing. I assert `getNextStartedActivity()` is null at that point. This agrees with the existing final assertion. If anything had been queued before the sign-in screen, that assertion would already have read it instead of `LoginActivity`, so an empty queue after declining is what the test already assumes.

The second dialog is fetched with `ShadowDialog.getLatestDialog()` on the strength of a comment saying it returns the new one. If the second menu click failed to build a dialog, the test would be pressing buttons on the dismissed first dialog. I assert `assertNotSame(ask, yes)` and that `yes.isShowing()`, mirroring the check the first dialog already gets. I also adjust the comment above so it no longer merely assumes this.

On confirm, the existing final assertion chains straight into `getComponent()`. I split it the same way as the card loop: a not-null check with a message, then the class-name comparison against `LoginActivity`. After that, one more null check makes sure sign out leads only to the sign-in screen.

The new calls are `assertNotNull` and `assertNotSame` from JUnit, `Intent` from the platform, and `LinkedHashMap`/`Map`. All of them need imports. No existing check is loosened. Every previous assertion still runs with the same expected values, and the new ones only narrow what counts as passing.

@@ -1,7 +1,7 @@
 /*
  * Checks Home's navigation and sign-out flow under Robolectric. The first test clicks each card
- * and the floating button in turn and compares the activity each click starts with a parallel
- * array of expected screens. The second signs in through the shared base helpers, then opens the
+ * and the floating button in turn and checks that each click starts exactly the one screen paired
+ * with that view. The second signs in through the shared base helpers, then opens the
  * logout menu twice, first declining and then confirming. LuckyDigitPreferences is read after each
  * choice to see whether the sign-in flag and stored user survived.
  */
@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
 import com.velnolor.demo2d3d.AppTestCase;
@@ -32,26 +35,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Job 2: Home's cards, FAB and sign out. */
 public class HomeActivityTest extends AppTestCase {
 
     @Test
     public void cardsAndFabOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // views and screens are parallel arrays: entry i of one must open entry i of the other, so
-        // a new card goes into both at the same index. If screens is shorter the loop throws an
-        // index error; if it is longer its extra entries are never checked.
-        int[] views = {R.id.card_view_betting, R.id.card_view_view_record, R.id.card_view_personal_info,
-                R.id.card_view_after_bet_lottery, R.id.card_view_ledger, R.id.card_view_winNum, R.id.fab_home};
-        Class<?>[] screens = {TodayPlanActivity.class, SlipActivity.class, PaymentSummaryActivity.class,
-                PreviousLotteryActivity.class, LedgerActivity.class, WinNumActivity.class, InformationActivity.class};
-        for (int i = 0; i < views.length; i++) {
-            home.findViewById(views[i]).performClick();
+        // Each clickable view is paired with the screen it must open, in the order they are
+        // clicked, so a new card is a single entry here and cannot drift out of step with its
+        // screen.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.card_view_betting, TodayPlanActivity.class);
+        screens.put(R.id.card_view_view_record, SlipActivity.class);
+        screens.put(R.id.card_view_personal_info, PaymentSummaryActivity.class);
+        screens.put(R.id.card_view_after_bet_lottery, PreviousLotteryActivity.class);
+        screens.put(R.id.card_view_ledger, LedgerActivity.class);
+        screens.put(R.id.card_view_winNum, WinNumActivity.class);
+        screens.put(R.id.fab_home, InformationActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            String viewName = home.getResources().getResourceEntryName(entry.getKey());
+            home.findViewById(entry.getKey()).performClick();
             // getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
-            // only what its own click started; a click that starts nothing gives null and the
-            // getComponent call throws.
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // only what its own click started. A click that starts nothing fails with the view's
+            // name, and a click that starts more than one screen fails on the leftover intent.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(viewName + " started no screen", started);
+            assertEquals(viewName + " opened the wrong screen", entry.getValue().getName(),
+                    started.getComponent().getClassName());
+            assertNull(viewName + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -72,18 +87,26 @@
         waitFor(() -> !ask.isShowing());
         assertFalse(home.isFinishing());
         assertTrue(prefs.getBooleanValues("sign_in_finished", false));
+        // Declining keeps the stored user too and starts no screen of its own.
+        assertNotNull(prefs.getUserInfo());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        // The menu is clicked again because the first dialog was dismissed; getLatestDialog then
-        // returns the new one.
+        // The menu is clicked again because the first dialog was dismissed; getLatestDialog must
+        // then return a new dialog that is showing, not the dismissed one.
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_logout));
         AlertDialog yes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, yes);
+        assertTrue(yes.isShowing());
         yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only after Home is finishing are the flag and stored user expected gone and the sign-in
         // screen started.
         waitFor(home::isFinishing);
         assertFalse(prefs.getBooleanValues("sign_in_finished", false));
         assertNull(prefs.getUserInfo());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent signIn = shadowOf(home).getNextStartedActivity();
+        assertNotNull("confirming sign out started no screen", signIn);
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        // Sign out leads only to the sign-in screen, with nothing opened after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
